In the recently deleted grid, every row shows its remaining days in the same way. A photo with two days left looks just like one with twenty-five, so it is easy to miss the items that are about to run out of time for recovery. The screen that owns the grid should be able to choose a number of days at or below which the label stands out in a warning colour, and to choose that colour. Changing either choice should update rows already on display. The label's wording stays as it is, and a screen that chooses nothing sees no difference.

The label in bindView is built in one expression: 30 minus timeDeleted, followed by the word "days". The value is computed inside the string template and then discarded, so nothing in the adapter can react to how small it is. An item with timeDeleted 12 reads "18 days" and one with timeDeleted 28 reads "2 days", both as plain strings in whatever colour the text view already has. The user has to read every number to find the urgent items. The information needed to point them out is already present at bind time, so this adapter is the right place for the feature.

I make it an option and do not hard-code a limit, because how early to warn is a choice for the screen. RecentDeleteFragment creates the adapter with no arguments, so a mutable property suits it better than a constructor parameter and sits naturally beside onItemClickListener. The property is expiringWithinDays, an Int? that defaults to null, meaning no highlight. Null is clearer than a magic zero, because zero is a sensible limit in its own right: it marks only rows with no days left. The colour is a second property, expiringColor, which defaults to Color.RED.

The main trap is view recycling. If I called setTextColor on tvTimeDelete for urgent rows, a recycled view would carry the warning colour to a row that does not deserve it. I would then have to restore the original colour on every other bind, which means capturing it from the view first or repeating a value that belongs to the layout. Putting the colour in the text avoids this. A ForegroundColorSpan over a SpannableString belongs to that one label, and the next assignment to text replaces it along with the characters. Rows that are not urgent still receive a plain String, so the view's own colour applies to them.

The comparison is inclusive: a row is urgent when its days left are less than or equal to the limit. With expiringWithinDays at 3, timeDeleted 28 gives 2 days left, so "2 days" is drawn in the warning colour, whereas today it is plain. timeDeleted 27 gives exactly 3 and is also highlighted, while timeDeleted 12 gives 18 and stays a plain "18 days". With the property left at null, all three produce the same plain strings as the present expression.

An item older than 30 days needs a thought too. With timeDeleted 33 the present code shows "-3 days", and I leave that text alone because the wording is not part of this request. Such a row is certainly past the limit, and the inclusive comparison highlights it for any limit of zero or more without a special case. The same goes for "1 days": it reads awkwardly, but changing it would be a separate decision.

The options also have to work after the list is on screen. A bare property would affect only rows bound later, leaving a mix of old and new labels until the user scrolls. Both setters therefore request a redraw, and both return early when the value is unchanged. Calling notifyDataSetChanged would be simpler, but it would rebind every row, and each bind calls showYearImage for the thumbnail again. resetSelect already sets the better precedent by calling notifyItemChanged only for rows whose state changes.

I follow that precedent with a small helper that walks items, picks the Media entries matching a condition and notifies their indices. For a new limit, the condition is that the row's highlight differs between the old and the new limit. Moving from 3 to 5 redraws rows with 4 or 5 days left and skips the one with 2, which is already highlighted. For a new colour, only the rows currently highlighted qualify, so setting the colour while the limit is null notifies nothing. The setter therefore has to keep the old limit before it assigns the field.

The days-left calculation is now needed by both the label and the comparison, so it moves into one function, and the two cannot drift apart. I let its return type be inferred from timeDeleted, because both the template and the comparison work for any ordinary numeric type. The comment with the example of 12 moves to that function, where the subtraction now lives.

A test should pin down the boundary first: with a limit of 3, the labels for 3 and 2 days left carry a ForegroundColorSpan in expiringColor, and the label for 4 does not. It should check that the characters are the same with and without a limit, and that the default gives no span at all. A view bound to an urgent row and then to a fresh one should end up without the span. Finally, an adapter data observer can confirm that changing the limit notifies only the rows that cross it.

@@ -3,10 +3,15 @@
  * days-left label, and a footer total. All rows are held as generic models, and the binding and
  * item types are checked before any view is set. Selection lives on each Media, and resetSelect
  * clears it and redraws only the rows that were selected. Taps send the Media and its bind
- * position to the optional listener.
+ * position to the optional listener. The owner can have the days-left label drawn in a warning
+ * colour for rows that are close to running out of time.
  */
 package vit.nicegallery.iphoto.ui.home.album.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
@@ -24,6 +29,27 @@
 
 class RecentlyDeletedAdapter : BaseAdapter<Model, ViewDataBinding>() {
     var onItemClickListener: OnItemClickListener<Media>? = null
+
+    /**
+     * Rows with this many days left or fewer show their label in [expiringColor]. Null highlights
+     * nothing. A new value redraws only the rows whose highlight changes.
+     */
+    var expiringWithinDays: Int? = null
+        set(value) {
+            if (field == value) return
+            val old = field
+            field = value
+            redrawMedia { isExpiring(it, old) != isExpiring(it, value) }
+        }
+
+    /** The label colour of highlighted rows, as a color int and not a resource id. */
+    var expiringColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawMedia { isExpiring(it, expiringWithinDays) }
+        }
+
     override fun getLayoutRes(): Int = R.layout.item_recent_deleted
     override fun getLayoutHeader(): Int = R.layout.item_view_top
     override fun getLayoutFooter(): Int = R.layout.item_total
@@ -60,9 +86,7 @@
             binding.root.setOnClickListener {
                 onItemClickListener?.onItemClick(it, position, item)
             }
-            // Days left are 30 minus timeDeleted; for example, a timeDeleted of 12 shows "18
-            // days".
-            binding.tvTimeDelete.text = "${30 - item.timeDeleted} days"
+            binding.tvTimeDelete.text = daysLeftLabel(item)
         }
     }
 
@@ -82,4 +106,30 @@
         }
     }
 
+    // Days left are 30 minus timeDeleted; for example, a timeDeleted of 12 shows "18 days".
+    private fun daysLeft(item: Media) = 30 - item.timeDeleted
+
+    private fun isExpiring(item: Media, withinDays: Int?): Boolean =
+        withinDays != null && daysLeft(item) <= withinDays
+
+    /**
+     * The colour is a span on the text and not a color set on the view, so a recycled view never
+     * keeps the highlight of its previous row.
+     */
+    private fun daysLeftLabel(item: Media): CharSequence {
+        val label = "${daysLeft(item)} days"
+        if (!isExpiring(item, expiringWithinDays)) return label
+        return SpannableString(label).apply {
+            setSpan(ForegroundColorSpan(expiringColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun redrawMedia(needsRedraw: (Media) -> Boolean) {
+        items.forEachIndexed { index, item ->
+            if (item is Media && needsRedraw(item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 }
